Downloading a file from a URL to disk gives the caller nothing until the whole copy is finished, and then only a true or false. Icons, ad images and software packages all go through this path, and for the larger files the interface has no way to show how far a download has come or how big it is. Callers should be able to follow a URL download as it runs: how many bytes have been saved so far, and the total size when the server gives one. Existing callers that pass just the two paths must keep working unchanged.

Today `readNwriteFile(String srcUri, String destUri)` opens the URL with `url.openConnection().getInputStream()` and copies it to the destination in 2048-byte chunks. Only at the end, after `bout.flush()`, does it set `isComplete`. During the copy it tells the outside world nothing. The connection object is thrown away as soon as its input stream is taken, so even the content length the server may have sent is lost. A caller that wants to draw a progress bar or a "3.2 MB of 10 MB" label has nothing to work from.

The missing piece is a callback that the copy loop fires as bytes land in the output stream, carrying both the running count and the expected total. I will declare a small nested interface, `ProgressListener`, in this class with one method, `onProgress(long bytesWritten, long totalBytes)`. Callers can implement it inline, and it needs no new file. I will also add a three-argument `readNwriteFile(srcUri, destUri, listener)` that holds the real work. The existing two-argument method becomes a one-line delegation that passes `null`. Its signature, its `throws FileNotFoundException` and its boolean result stay as they are. The icon, ad-image and software download code calls the two-argument form inside an `if`, so it keeps compiling and gets the same true or false.

To get the total, I keep a reference to the `URLConnection` instead of chaining straight to `getInputStream()`. I read `getContentLength()` into a `long totalBytes`, then take the input stream from the same connection. `getContentLength()` returns an int and gives -1 when the length is unknown. I considered `getContentLengthLong()`, but I am not sure which Java level the project targets, and the int form is available everywhere. The cost is that a body over 2 GB reports -1, the same as an unknown length. The listener contract documents -1 as "unknown" either way, so callers must already handle it. I store the result in a long anyway, so a later switch to the long variant changes nothing for listeners.

Calling `getContentLength()` before `getInputStream()` is probably harmless for error handling. For HTTP connections it connects, swallows any failure and returns -1. The following `getInputStream()` then throws the same failure, so a missing resource should still surface as the `FileNotFoundException` that the catch block rethrows to the caller. I will keep that catch block and its rethrow exactly as they are.

In the loop, after each `bout.write(buff, 0, len)`, I add `len` to a running `written` counter and report it. Before the loop I report once with zero written. This gives the caller the total before the first byte arrives, and it means an empty body still yields one callback, (0, 0), rather than silence. The null check lives in a private `notifyProgress` helper, so the loop does not repeat `if (listener != null)` twice. Passing `null`, as the old method now does, skips every callback.

Unlike `close`, `notifyProgress` does not catch exceptions from the listener. If a listener throws a RuntimeException, it propagates out of `readNwriteFile`. It does not go through the `catch (IOException e)` branch, but the `finally` block still closes `bin` and `bout`. I think that is the right behaviour. A listener that wants to abort a download could use it, and swallowing its errors would hide bugs in UI code. It does mean a partial file can remain on disk in that case. That already happens today for any IOException mid-copy, so the new path adds no new kind of leftover.

The count is of bytes handed to the `BufferedOutputStream`, not bytes known to be on disk. The final `flush()` happens after the last report and can still fail. So a report where `bytesWritten` equals `totalBytes` means all bytes were read and buffered, not that the save succeeded. The boolean return value stays the authority on success, and I will say so in the listener's Javadoc so nobody treats the last callback as completion.

The loop keeps reading from `in` rather than `bin`, as it does now. Switching it would be a separate matter, and the progress counts are correct either way because they come from `len`.

Here is an example. Take a source of 5000 bytes whose server sends a Content-Length. Under the present lines, `readNwriteFile(src, dest)` writes 5000 bytes and returns true, with no callbacks possible. Under the new lines, the two-argument call does the same thing. The three-argument call with a listener sees (0, 5000) first. If each read fills the 2048-byte buffer, it then probably sees (2048, 5000), (4096, 5000) and (5000, 5000), and still returns true. If the server sends no length, the same calls carry -1 as the second value. With an empty or null path, the method still returns false before any connection is made, so the listener is never called.

The file's header comment lists what the save helpers do. I will add a sentence there saying the URL download can report progress to a listener, so the summary stays accurate. The old method's Javadoc stays, and the new overload gets its own, with the listener parameter marked as nullable. I also need `java.net.URLConnection` in the imports, next to `java.net.URL`.

A test should use a `file:` URL pointing at a temporary file of known size. `URLConnection` reports the length for those, so it needs no server. The test should check that the first callback is (0, size), that the counts never decrease and end at the file size, that the total stays constant across calls, and that the method returns true with an identical copy at the destination. A second case with an empty source file should get exactly one callback, (0, 0). A third case should pass `null` as the listener and confirm the result matches the two-argument call. A listener that throws should leave the method throwing that exception, with the streams still closed.

@@ -2,7 +2,7 @@
  * Helpers for the download feature: saving a byte array or a URL's content to disk, closing
  * streams without throwing, size strings and path cleanup. Both save methods create missing parent
  * folders, report success as a boolean, print most IOExceptions and close their streams in
- * finally.
+ * finally. The URL download can also report its progress to a listener while it copies.
  */
 package com.drametia.quake.download.disk;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * <p/>
@@ -69,6 +70,17 @@
      */
     public static boolean readNwriteFile(String srcUri, String destUri)
             throws FileNotFoundException {
+        return readNwriteFile(srcUri, destUri, null);
+    }
+
+    /**
+     * 读取URL文件并保存,并通过监听器报告下载进度
+     *
+     * @param listener 进度监听器,可为 null
+     * @throws FileNotFoundException
+     */
+    public static boolean readNwriteFile(String srcUri, String destUri,
+            ProgressListener listener) throws FileNotFoundException {
         boolean isComplete = false;
         // Nothing is created when StringUtil.hasEmpty reports either path empty.
         if (StringUtil.hasEmpty(srcUri, destUri)) {
@@ -89,15 +101,24 @@
         try {
             URL url = new URL(srcUri);
 
-            InputStream in = url.openConnection().getInputStream();
+            URLConnection conn = url.openConnection();
+            // -1 when the server sends no length, or one too large for an int.
+            long totalBytes = conn.getContentLength();
+            InputStream in = conn.getInputStream();
             bin = new BufferedInputStream(in);
 
             File destFile = new File(destUri);
             bout = new BufferedOutputStream(new FileOutputStream(destFile));
+
+            // Report once before copying so the total is known even for an empty body.
+            long written = 0;
+            notifyProgress(listener, written, totalBytes);
 
             int len = -1;
             while ((len = in.read(buff)) != -1) {
                 bout.write(buff, 0, len);
+                written += len;
+                notifyProgress(listener, written, totalBytes);
             }
 
             bout.flush();
@@ -119,6 +140,33 @@
     }
 
     /**
+     * 下载进度监听
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called before the copy starts and after each chunk is handed to the output stream.
+         * The last call does not mean the save succeeded; the final flush can still fail, so the
+         * boolean result of the download stays authoritative.
+         *
+         * @param bytesWritten 已写入字节数
+         * @param totalBytes   总字节数,未知时为 -1
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * 通知下载进度
+     */
+    private static void notifyProgress(ProgressListener listener, long bytesWritten,
+            long totalBytes) {
+        // A null listener means the caller does not follow progress.
+        if (null != listener) {
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
+
+    /**
      * 关闭流
      */
     public static void close(Closeable closeable) {
